The notifications badge count and the visibility of the Streams tab can only be given to the bottom bar presenter after setupViews has run. A value that arrives earlier ends in a NullPointerException, so every caller has to know whether the bar exists yet and hold its value back until it does. Let both values be supplied at any time: if the bar is not there yet, it should take on the most recent value as soon as it is set up. If nothing was supplied, the bar should look as it does today. Selection calls are not part of this.

The class comment states the constraint openly: until setupViews runs, bottomBar is null, and four methods would throw. For two of them, updateNotificationsBadge and setStreamsVisible, that is an awkward contract. Both carry plain state, a number and a boolean, which probably comes from sources that know nothing about when the activity's views are found. The presenter is handed out by BottomBarPresenterProvider, so a holder can have the object without any sign of whether its views are ready.

The cause is simple. Each method copies this.bottomBar into barView and reads a field from it straight away, notificationsBadge in one and streamsItem in the other. Nothing records the argument, so even if the caller caught the failure, the value would be gone by the time the bar exists. Merely skipping the work when the bar is missing would turn a loud failure into a silent one: the badge would stay wrong until somebody happened to send another count. What is needed is memory, with the null check only deciding when the value is applied.

So I keep the last value of each in the presenter and split each method in two. The public method stores its argument and, when the bar exists, passes it on at once. A small private helper takes the bar and the value and does the drawing that the public method does now. setupViews then calls the same helpers for whatever has been stored, so there is one drawing path for early and late calls. I prefer that to a queue of pending actions, because only the latest count and the latest visibility matter and replaying older ones would be wasted work.

The stored fields are Integer and Boolean rather than int and boolean, because "never supplied" has to differ from 0 and from false. With primitives, setupViews would push a count of 0 and a visibility of false into every new bar, and the second would set the streams item to GONE although nobody asked for it. With null as the starting value, setupViews leaves both items alone unless a caller has spoken.

Take updateNotificationsBadge(3) before setup. Today barView is null and reading barView.notificationsBadge throws. With the new lines notificationsCount becomes 3, the bar is not touched, and setupViews later hands 3 to showNotificationsCount. If 3 is followed by 0 before setup, only 0 is applied. Likewise setStreamsVisible(false) before setup throws today at barView.streamsItem; afterwards it stores false, and setupViews sets the item to GONE. After setup, both calls reach the bar immediately with the same argument as now.

I apply the stored values at the end of setupViews, after the block that depends on isEnabled. That matches the order a careful caller gets today, where setDasherAccount runs first and the badge or streams call comes later. It also sits outside the condition, since neither public method asks whether the account source is enabled. The values are not cleared once used, so if setupViews runs again and finds a different view, that view receives the current state too.

I leave clearSelection and selectItem as they are. selectItem is a different case: its boolean result probably comes from the bar itself, and inventing an answer before there is a bar could mislead a caller. The class comment therefore has to be narrowed: those two still throw early, while the other two keep their value for setupViews.

A test should call each setter before setupViews and check that nothing throws and that the bar shows the value afterwards, including the case where two early calls disagree and the later one wins. It should also pin that setupViews with no earlier calls leaves the visibility of the badge and the streams item alone, that a call after setup takes effect immediately, and that stored values are applied even when the account source is disabled.

@@ -2,9 +2,10 @@
  * Binds the activity's bottom navigation bar to account state and click handling. The constructor
  * registers the presenter as a listener on the account source and with the component registrar.
  * setupViews must then run to find the bar view, attach a type-0 ClickHandler4 wrapped by the
- * tracing context, and log the first impression. Until setupViews runs, bottomBar is null, so
- * clearSelection, selectItem, updateNotificationsBadge and setStreamsVisible would throw, while
- * onLayoutChanged checks for null.
+ * tracing context, log the first impression, and apply any badge count or streams visibility that
+ * was supplied earlier. Until setupViews runs, bottomBar is null, so clearSelection and selectItem
+ * would throw, while updateNotificationsBadge and setStreamsVisible keep their value for setupViews
+ * and onLayoutChanged checks for null.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
     private final AccountStore dasherChecker;
     public final InviteResult eventLogger;
     private final TracingContext clickLogger;
+    // The last values supplied by callers, applied again by setupViews. Each stays null until its
+    // first call, so that setupViews can leave the visibility from the layout alone.
+    private Integer notificationsCount;
+    private Boolean streamsVisible;
 
     public NavigationBottomBarPresenter(Activity activity, AccountStateSource accountStateSource, InviteResult eventLogger, Peer peer, AccountStore accountStore, ComponentRegistrar3 componentRegistrar, TracingContext tracingContext) {
         this.activity = activity;
@@ -55,8 +60,17 @@
         this.bottomBar.clearSelection();
     }
 
+    /**
+     * May be called at any time; before setupViews the count is only kept, and the latest one wins.
+     */
     public final void updateNotificationsBadge(int i) {
-        NavigationBottomBarView barView = this.bottomBar;
+        this.notificationsCount = i;
+        if (this.bottomBar != null) {
+            showNotificationsCount(this.bottomBar, i);
+        }
+    }
+
+    private static void showNotificationsCount(NavigationBottomBarView barView, int i) {
         ImageView badge = barView.notificationsBadge;
         // A bar without a notifications badge view ignores the update entirely.
         if (badge != null) {
@@ -77,8 +91,17 @@
         }
     }
 
+    /**
+     * May be called at any time; before setupViews the value is only kept, and the latest one wins.
+     */
     public final void setStreamsVisible(boolean visible) {
-        NavigationBottomBarView barView = this.bottomBar;
+        this.streamsVisible = visible;
+        if (this.bottomBar != null) {
+            showStreams(this.bottomBar, visible);
+        }
+    }
+
+    private static void showStreams(NavigationBottomBarView barView, boolean visible) {
         // The icon state is refreshed after the visibility change, so a selected STREAMS tab stays
         // marked.
         barView.streamsItem.setVisibility(true != visible ? View.GONE : View.VISIBLE);
@@ -103,6 +126,14 @@
             this.bottomBar.setDasherAccount(isDasherAccount());
             this.bottomBarController.logImpressionOnce(this.bottomBar);
         }
+        // Values supplied before this point are applied last, as if the callers had waited for the
+        // bar, and regardless of whether the account source is enabled.
+        if (this.notificationsCount != null) {
+            showNotificationsCount(barView, this.notificationsCount);
+        }
+        if (this.streamsVisible != null) {
+            showStreams(barView, this.streamsVisible);
+        }
     }
 
     @Override
